An interrupt should reach calling code in one form, and today it does not. An interrupted wait for a file lock (`FileLockInterruptionException`) is treated as an ordinary failure. When a channel interrupt is turned into an `InterruptedException`, the thread's interrupt flag stays set, so any blocking cleanup in the handler is interrupted again at once. Anyone running an interruptible block must also write the check and conversion by hand. Recognise the lock case, always deliver the exception with the flag cleared, and offer a way to run a block, with or without a result, under these rules. Other failures must arrive unchanged.

The promise of this class is that an interrupt arriving in some other exception is recognised and turned back into an `InterruptedException`. I see two places where the promise falls short, and one place where it is left to the caller to keep. The three belong together, because the goal is that code above the failure can write a single `catch (InterruptedException e)` and rely on what it means.

The first gap is in `isInterrupt`. It accepts `InterruptedException`, `InterruptedRuntimeException`, `ClosedByInterruptException` and `InterruptedIOException` apart from `SocketTimeoutException`. The platform has one more: `FileLockInterruptionException`, which a thread gets when it is interrupted while waiting for a file lock. It extends `IOException` directly, so none of the four tests matches it, and it normally has no cause that would match either. It therefore counts as a plain I/O failure, although its only meaning is that the thread was told to stop.

The second gap is the interrupt flag. `check()` uses the usual Java convention: whoever throws `InterruptedException` has cleared the flag. `rethrow` does not do this. It throws the original or a new `InterruptedException` and never touches the flag. That is harmless when the source is a plain `InterruptedException` from a blocking call, since the flag is already clear by then. The channel exceptions behave differently: the platform documents that the flag is set when `ClosedByInterruptException` or `FileLockInterruptionException` is received. After conversion the caller holds an `InterruptedException` and a set flag together, and the next `join`, `sleep` or `wait` in its cleanup fails immediately.

Take a `FileLockInterruptionException` without message, with the flag set. Under the present lines `rethrow` returns normally, the flag stays true, and the caller handles an I/O error. Under the new lines `rethrow` throws an `InterruptedException` with the message `java.nio.channels.FileLockInterruptionException`, the lock exception as its cause, and the flag false. Now take `new RuntimeException("read failed", closed)`, where `closed` is a `ClosedByInterruptException`. Both versions throw an `InterruptedException` with the message `java.lang.RuntimeException: read failed`, but today the flag remains true afterwards and with the new lines it is false.

I put the clearing in `rethrow` and not in `traceContainsInterrupt`. The latter is a question, and several callers use it only to decide whether to report an error; a question that silently consumed the interrupt would be a trap. Throwing is the point where the flag is exchanged for the exception, so that is where it belongs. I also clear it for every kind of interrupt and not just for the two channel types. Library code may well set the flag again before throwing an `InterruptedIOException`, and a list of who does so would be fragile. To get one clearing point I turn the method round: it returns early when there is no interrupt, then clears the flag, then throws either `t` itself or the wrapper.

The early return matters for the other direction. If `t` is an unrelated failure while the flag happens to be set, `rethrow` must return and leave the flag alone, because nobody has been told about that interrupt yet. A null argument still returns quietly, as the trace walk simply ends. If the interrupt in the trace comes from a worker thread while the current thread has its own pending interrupt, the two merge into the one exception. I accept that, because the current thread is being told to stop either way.

The third part is the block itself. `ExceptionalRunnable` and `ExceptionalCallable` are declared here, but the sequence of checking first, running, and converting on failure has to be written wherever it is needed; callers already have `rethrow` in their handlers. I add `run` and `call`, one for each interface. They start with `check()`, so an interrupted thread does not begin the work at all. On any throwable they call `rethrow`, and if that returns they throw the same object again. Since the catch parameter is never assigned, the compiler knows that `throw t` can only yield `InterruptedException`, `E` or something unchecked, so no cast or extra wrapper is needed and the signature stays exact.

I use two different names and not two overloads, because a lambda could otherwise be ambiguous between the two interfaces. I considered building `run` on top of `call`, but that needs an adapter object returning null and saves only a few lines, so two short bodies read better. Neither method checks again after the block has succeeded: throwing at that point would discard a finished result, and the flag is still set for the next `check()`.

Existing callers notice two things. A lock interrupt now counts as an interrupt, both in the boolean test and in `rethrow`, so code that reports only non-interrupts no longer reports it. And the flag is clear after a conversion. A caller that swallows the `InterruptedException` and relies on the leftover flag would lose the signal; I think that is unlikely, but the handlers around `rethrow` still have to be checked for it. Message, cause and the identity of a directly passed `InterruptedException` remain the same.

Tests should pin the lock exception, bare and as a cause, and keep `SocketTimeoutException` out. They should set the flag on the current thread, pass in a wrapped `ClosedByInterruptException`, and assert that the flag is false after the throw, then assert that it is still true after an unrelated failure and after `traceContainsInterrupt`. For the blocks, I want an interrupted thread to skip the body, a checked exception to come out as the same instance, a channel interrupt to come out as `InterruptedException` even when `E` is `IOException`, and a result to be returned when the interrupt arrives during a block that still finishes.

@@ -2,6 +2,7 @@
 
 import java.io.InterruptedIOException;
 import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileLockInterruptionException;
 import java.util.IdentityHashMap;
 
 import de.brilaro.core.lang.InterruptedRuntimeException;
@@ -10,7 +11,9 @@
  * Rules for thread interruption: a thread that is interrupted stops its work at the next
  * {@link #check()}, and an interrupt that arrives wrapped in another exception is recognised by
  * {@link #traceContainsInterrupt(Throwable)} and turned back into an {@link InterruptedException}
- * by {@link #rethrow(Throwable)}.
+ * by {@link #rethrow(Throwable)}. {@link #run(ExceptionalRunnable)} and
+ * {@link #call(ExceptionalCallable)} apply both rules to a whole block. In each case the interrupt
+ * flag is cleared when the InterruptedException is thrown.
  */
 public final class Interrupt {
 
@@ -32,6 +35,36 @@
     }
 
     /**
+     * Runs the block unless the current thread is already interrupted. An interrupt that leaves the
+     * block in any form is thrown as InterruptedException, every other failure is thrown unchanged.
+     * An interrupt that the block does not notice stays pending for the next {@link #check()}.
+     */
+    public static <E extends Throwable> void run(ExceptionalRunnable<E> block)
+            throws InterruptedException, E {
+        check();
+        try {
+            block.run();
+        } catch (Throwable t) {
+            rethrow(t);
+            throw t;
+        }
+    }
+
+    /**
+     * Like {@link #run(ExceptionalRunnable)}, but returns the result of the block.
+     */
+    public static <R, E extends Throwable> R call(ExceptionalCallable<R, E> block)
+            throws InterruptedException, E {
+        check();
+        try {
+            return block.call();
+        } catch (Throwable t) {
+            rethrow(t);
+            throw t;
+        }
+    }
+
+    /**
      * Throws InterruptedException (and clears the flag) if the current thread is interrupted.
      */
     public static void check() throws InterruptedException {
@@ -42,8 +75,8 @@
 
     /**
      * True if t or one of its causes is an interrupt: InterruptedException, InterruptedIOException
-     * (but not its subclass SocketTimeoutException, which is a timeout), ClosedByInterruptException
-     * or InterruptedRuntimeException.
+     * (but not its subclass SocketTimeoutException, which is a timeout), ClosedByInterruptException,
+     * FileLockInterruptionException or InterruptedRuntimeException. Does not touch the interrupt flag.
      */
     public static boolean traceContainsInterrupt(Throwable t) {
         IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
@@ -60,22 +93,27 @@
         return t instanceof InterruptedException
                 || t instanceof InterruptedRuntimeException
                 || t instanceof ClosedByInterruptException
+                || t instanceof FileLockInterruptionException
                 || (t instanceof InterruptedIOException && !(t instanceof java.net.SocketTimeoutException));
     }
 
     /**
      * Throws an InterruptedException if t is or wraps an interrupt; returns normally otherwise, so
-     * the caller handles every other failure itself.
+     * the caller handles every other failure itself. The interrupt flag is cleared when this method
+     * throws and left as it is when it returns.
      */
     public static void rethrow(Throwable t) throws InterruptedException {
+        if (!traceContainsInterrupt(t)) {
+            return;
+        }
+        // the channel exceptions arrive with the flag still set
+        Thread.interrupted();
         if (t instanceof InterruptedException) {
             throw (InterruptedException) t;
         }
-        if (traceContainsInterrupt(t)) {
-            InterruptedException e = new InterruptedException(t.toString());
-            e.initCause(t);
-            throw e;
-        }
+        InterruptedException e = new InterruptedException(t.toString());
+        e.initCause(t);
+        throw e;
     }
 
     /**
